The package location option only takes directories. Naming a single .package file ends in an error, so installing one package means first copying it into a directory of its own. Such a file should be accepted directly, alone or alongside directories. Anything else must still be rejected.

createPackageList builds the install command from the configured locations. A location that does not qualify as a package directory falls into the else branch, which reports that no packages were found and returns null. That branch makes no distinction between a path that does not exist and a path that points straight at a package, so a perfectly good file is refused along with a mistyped name.

I prefer to widen what a location may be rather than introduce a second option with its own list. The locations are already gathered through addPackageDir, and as far as I know callers pass them after -packageDir, so a file name can travel the same route with no new accessor. The extra branch sits just ahead of the rejecting one and requires both isFile and a name ending in .package. It adds the path in the same single-quoted, absolute form, so the command should look no different to whatever reads it.

Take /pkgs/a.package, an existing file. Today it produces the error and a null result; with the new branch it contributes '/pkgs/a.package' to the command, and the loop moves on to the next location. Take /pkgs/readme.txt or a missing /pkgs/b.package: neither satisfies the new condition, so both still reach the error and the null return. The suffix comparison is case sensitive, so a.PACKAGE is refused as well. I do not collapse duplicates: naming a directory and also a file inside it lists that package twice, and whether the package tool minds that still has to be checked.

The comments on createPackageList, getPackageDirs and addPackageDir speak only of directories, so they need to mention single files too. The method names stay, since other code may rely on them. A test should pin down a lone package file, a file mixed with a directory, and a file with another suffix that is still refused.

@@ -224,11 +224,12 @@
 	}
 
 	/**
-	 * Create the install command by finding all packages in the package
-	 * directories and appending their quoted paths
+	 * Create the install command from the package locations. All packages in
+	 * a directory, and any location that is itself a package file, are
+	 * appended as quoted paths
 	 * 
 	 * @return the install command with the package paths, or null if a
-	 *         package directory does not exist
+	 *         location is neither a directory nor a package file
 	 */
 	private String createPackageList() {
 		StringBuffer buffer = new StringBuffer();
@@ -247,6 +248,9 @@
 								+ "'");
 					}
 				}
+			} else if (dir.isFile() && dir.getName().endsWith(".package")) {
+				// the location is a single package, not a directory of them
+				buffer.append(" '" + dir.getAbsolutePath() + "'");
 			} else {
 				this.error("No SPSS Collaboration and Deployment packages found!");
 				return null;
@@ -436,7 +440,7 @@
 	}
 
 	/**
-	 * Get the directory containing Collaboration and Deployment packages to be
+	 * Get the package directories and single package files to be
 	 * installed/removed
 	 */
 	public ArrayList<String> getPackageDirs() {
@@ -444,7 +448,7 @@
 	}
 
 	/**
-	 * Add a directory names containing Collaboration and Deployment packages to
+	 * Add the name of a package directory, or of a single package file, to
 	 * be installed/removed
 	 * 
 	 * @param packageDir
